Binding an item view whose root is not a FrameLayout gives a misleading error. If a child is also missing, it reports that child instead of the wrong root. Otherwise it fails with a bare cast error partway through. The root type should be validated up front, with a message naming the actual class.

Today `bind` searches for `globalSetItemImg` and `globalSetTv` first. Only after both are found does it cast `view` to `FrameLayout`, and then it looks up `tvConnectState`. The order is the cause of the problem. A root of the wrong type is only noticed if the first two children exist, and then it surfaces as an unexplained `ClassCastException` from the cast. If the first child is also missing, the thrown `NullPointerException` names the missing view. A developer then chases an id when the real fault is the root element of `nexg2_global_set_item_view_layout`.

I want the root checked before any child lookup. I will use an `instanceof` test that throws with the root's class name. The cast then happens once, right after that test, and the later cast goes away. I keep `ClassCastException` as the exception type, so code that already expects a cast failure from a bad root still sees the same type, now with a clear message. I considered checking the root only at the end, after all child lookups. That would still let a missing-child message hide the real fault, so the check goes first. The two comments that describe the old order become false and must be rewritten.

Valid FrameLayout roots behave exactly as before. The children are searched in the same order, the same missing-view message uses `i`, and `frameLayout` still fills both `rootView` and `itemViewPanel`. The item view used by `Nexg2GlobalSetItemView` inflates this layout with the view itself as parent. Its root is probably a FrameLayout, so that path is unaffected. A test should pin two cases: a non-FrameLayout root fails with the class name even when every child is present, and it also fails that way when children are missing.

Take a LinearLayout root holding all three children. Today it throws a plain `ClassCastException` at the cast. With the change it throws `ClassCastException` with "Root view must be a FrameLayout but was android.widget.LinearLayout". Now take a LinearLayout root that lacks `globalSetItemImg`. Today it throws "Missing required view with ID: " followed by that id's resource name. With the change it throws the same root-type message instead.

@@ -46,17 +46,21 @@
 
     @NonNull
     public static GlobalSetItemBinding bind(@NonNull View view) {
-        // The image is checked first. If it is missing, the text views are never searched and the
-        // message names globalSetItemImg.
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // FrameLayout fails with a message naming the actual class instead of a bare cast error
+        // or a misleading missing-view message.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was ".concat(view.getClass().getName()));
+        }
+        FrameLayout frameLayout = (FrameLayout) view;
+        // Among the children the image is checked first. If it is missing, the text views are
+        // never searched and the message names globalSetItemImg.
         int i = R.id.globalSetItemImg;
         ImageView imageView = (ImageView) view.findViewById(i);
         if (imageView != null) {
             i = R.id.globalSetTv;
             TextView textView = (TextView) view.findViewById(i);
             if (textView != null) {
-                // The root cast runs before tvConnectState is looked up. A root that is not a
-                // FrameLayout therefore throws ClassCastException even when that child exists.
-                FrameLayout frameLayout = (FrameLayout) view;
                 i = R.id.tvConnectState;
                 TextView textView2 = (TextView) view.findViewById(i);
                 if (textView2 != null) {
